The all-entities download can only be requested together with setting up the daily job, and the one-off always accepts any connection. Callers wanting fresh knowledge data now need to request just the one-off, choosing the required network type, without disturbing the daily schedule.

At present scheduleJobs does two things in one go: it queues a one-off under JOB_TAG_IMMEDIATE with JobRequest.NetworkType.CONNECTED, then it calls schedulePeriodicJob for JOB_TAG_PERIODIC with the recurring interval and execution window. That suits module start-up, which is where TalsatraModuleManager uses it. It does not suit a later request for fresh data, because that caller also has to submit the periodic job again. Depending on how the inherited helper treats an existing tag, this probably either replaces the running schedule or does needless work. The connection requirement is fixed as well, so a caller cannot hold a large download back until an unmetered network is available.

I want a separate public static entry point, scheduleImmediateJob, that takes the network type and queues only the one-off. scheduleJobs then calls it with CONNECTED before scheduling the periodic job, so the immediate tag and its null second argument stay in one place. A boolean on scheduleJobs to skip the periodic half would read poorly at the call site and would still leave the network type fixed. Reusing JOB_TAG_IMMEDIATE matters, because whatever creates jobs from tags should already know it, whereas a new tag would need support elsewhere.

Under the present lines, scheduleJobs() submits the immediate job with CONNECTED and then the periodic one; under the new lines it submits the same two with the same arguments in the same order. scheduleImmediateJob(JobRequest.NetworkType.UNMETERED) submits one request, with UNMETERED, and never reaches schedulePeriodicJob. A test should pin down both cases. What happens when a one-off with this tag is already pending depends on scheduleOneTimeJobNow and still has to be checked.

One trap deserves a comment. GetAllAssetsJob extends this class and has its own scheduleJobs, but static methods are not overridden, so calling the new method through that subclass would still queue the entities job. I state that in the Javadoc, and the class header should mention the standalone one-off too.

@@ -5,7 +5,8 @@
  * around the inherited work in onHandleJob. Paging continues while the server reports a positive
  * total, unless a subclass turns checkCurrentTotalForCurrentPageOnly off. The class schedules an
  * immediate one-off and a daily periodic job with an eight-hour window, and getJobIdentifierTag
- * tells the two apart.
+ * tells the two apart. The one-off can also be scheduled by itself through scheduleImmediateJob,
+ * which leaves the periodic job alone.
  */
 package com.talsatra.common.job.knowledge;
 
@@ -67,11 +68,23 @@
         Log.i(LOG_TAG, "scheduleJobs() called");
 
         // one time immediate job
-        scheduleOneTimeJobNow(JOB_TAG_IMMEDIATE, null, JobRequest.NetworkType.CONNECTED);
+        scheduleImmediateJob(JobRequest.NetworkType.CONNECTED);
 
         // now the periodic
         String jobTag = JOB_TAG_PERIODIC;
         schedulePeriodicJob(jobTag, null, RECURRING_INTERVAL_IN_MILLIS, JOB_EXECUTION_WINDOW_IN_MILLIS);
+    }
+
+    /**
+     * Schedules only the one-off download of all entities and does not touch the periodic job.
+     * Being static, it always schedules the job of this class, even when it is called through a
+     * subclass.
+     *
+     * @param requiredNetworkType the connection the job has to wait for, for example
+     *                            {@link JobRequest.NetworkType#UNMETERED} to avoid mobile data
+     */
+    public static void scheduleImmediateJob(JobRequest.NetworkType requiredNetworkType) {
+        scheduleOneTimeJobNow(JOB_TAG_IMMEDIATE, null, requiredNetworkType);
     }
 
     /**
